Playback multiple and decode delay can disagree for a device. `applyForDevice` reads the recorded multiple and then goes through `apply`, which writes that multiple back. If another thread chooses a new multiple or calls `clearDevice` in between, the stale value is pushed to the channels and recorded again, so the newer choice is lost or the cleared record returns. Overlapping calls can also leave the channels of one camera with different delays. Operations on one device should take effect one after another, and replaying should never alter the record. Delays for non-overlapping calls must stay as they are.

The object keeps two things that have to agree: the delay pushed to each AV channel, and the entry in `playbackMultipleByDevice` that says which multiple the delay was chosen for. `apply` resolves the delay, loops over the channels and only then stores the multiple. The map is a `ConcurrentHashMap`, so concurrent callers are evidently expected. However, that map only makes each single read or write safe. It does not protect the sequence of resolving, pushing and recording.

The worst case is in `applyForDevice`. It reads the recorded multiple, falls back to `MULTIPLE_1` when there is none, and hands the result to `apply`. Because `apply` always records what it is given, a replay is also a write. Anything that changes the record between that read and that write is silently undone, although the replay was only meant to restore the latest choice.

Take a device whose record is `MULTIPLE_1` and whose configured delay is, say, 300 ms. Thread A enters `applyForDevice` and reads `MULTIPLE_1`. Thread B then calls `apply` with a faster multiple, pushes 0 to every channel and records that multiple. Thread A continues, pushes 300 and records `MULTIPLE_1`. The device is now playing at the faster multiple with a 300 ms delay, and every later replay repeats the mistake because the record is wrong as well. With the new code, either A finishes first and B then sets 0 and its multiple, or B finishes first and A reads B's multiple and pushes 0 again. Both orders end with a delay of 0 and B's multiple on record.

`clearDevice` has the same weakness. If the record holds a faster multiple and the device is cleared just after `applyForDevice` has read it, the present code puts the faster multiple back, so the clear is lost. Even without any overlap, replaying a device that has no record creates a `MULTIPLE_1` entry. That entry does no harm to the delay, since the fallback is the same value, but it shows that the replay writes where it should only read. So I want `applyForDevice` to push without recording, and only `apply` to store a multiple.

Removing the write from the replay is not enough on its own. Thread A could still push 300 after B has pushed 0, leaving a correct record with the wrong delay on the channels. Two overlapping loops could also interleave, so that one channel keeps the value from A and another the value from B. The read, the channel loop and the record therefore need to sit in one critical section. `setDecodeDelayTime` runs the same loop with a raw value, so it has to take part too, although it still records nothing.

I considered doing the work inside an atomic update of the map entry, but that would run the camera calls while the map holds its internal lock, which can also block unrelated keys. A single lock for the whole object would be simpler, yet one slow camera would then hold up all the others. One lock per device matches the way the record is already keyed. I obtain it with `getOrPut` on a `ConcurrentHashMap`, which returns the same object to all threads even if two of them ask for it at once.

The lock entries must outlive `clearDevice`. If clearing removed the lock, a thread still holding the old one could overlap with a thread that had just created a new one, and the race would be back. The cost is one small object per device id seen. `clearDevice` takes the lock itself, so a clear that arrives during an `apply` waits for the record to be written and then removes it. That means it can block for the length of a channel loop, which is probably short, though it deserves a check if the camera calls turn out to be slow.

Signatures stay the same. `MYLiveHelper` calls `applyForDevice`, and `TUTKLiveOptionHelper` calls `apply` and `resetToNormal`, so these callers need no change. The log messages keep their text, although the one for a multiple is now written just before the record is stored instead of just after. If pushing to a channel throws, the multiple is still not recorded, as today, and `synchronized` releases the lock.

A test should use a fake camera that pauses inside `TK_setDecodeDelayTime`. While a replay of `MULTIPLE_1` is paused there, a second thread applies a faster multiple. After both finish, every channel should hold 0, and another `applyForDevice` should push 0 again. A second case should clear the device during a paused replay of a faster multiple and expect the next replay to use the configured delay. A sequential case should confirm that `apply` followed by `applyForDevice` pushes the same delay twice.

@@ -24,33 +24,42 @@
     // 按设备记录当前回放倍率
     private val playbackMultipleByDevice = ConcurrentHashMap<String, MYPlaybackMultipleEnum>()
 
+    // 每个设备一把锁，保证倍率记录与各通道的延迟一致。
+    // Entries are kept after clearDevice: dropping a lock that is still held would let a second
+    // thread create a new one and overlap with the first.
+    private val lockByDevice = ConcurrentHashMap<String, Any>()
+
     /**
      * @param camera    设备
      * @param playbackMultipleEnum 当前回放倍率；非 1x 时延迟归 0
      */
     fun apply(camera: MYCamera, playbackMultipleEnum: MYPlaybackMultipleEnum) {
-        val delayMs = resolveDelayMs(camera, playbackMultipleEnum)
-        for (channel in resolveAvChannels(camera.deviceType, camera.myPlayOption.isLivePlaybackSameChannel)) {
-            camera.TK_setDecodeDelayTime(channel, delayMs)
+        synchronized(lockFor(camera.deviceId)) {
+            pushMultiple(camera, playbackMultipleEnum)
+            // Recorded after the channels are set and keyed by deviceId, so that applyForDevice can
+            // restore it later.
+            playbackMultipleByDevice[camera.deviceId] = playbackMultipleEnum
         }
-        // Recorded after the channels are set and keyed by deviceId, so that applyForDevice can
-        // restore it later.
-        playbackMultipleByDevice[camera.deviceId] = playbackMultipleEnum
-        LogUtils.d(TAG, "setDecodeDelayTime deviceId=${camera.deviceId} multiple=$playbackMultipleEnum delayMs=$delayMs")
     }
 
     /** 按记录的倍率重新下发解码延迟 */
     fun applyForDevice(deviceId: String) {
         val camera = P2pCameraManager.getCameraById(deviceId) ?: return
-        // With no record, because it was never applied or was cleared, this falls back to 1x and
-        // therefore to the configured delay.
-        val multiple = playbackMultipleByDevice[deviceId] ?: MYPlaybackMultipleEnum.MULTIPLE_1
-        apply(camera, multiple)
+        synchronized(lockFor(deviceId)) {
+            // With no record, because it was never applied or was cleared, this falls back to 1x and
+            // therefore to the configured delay.
+            val multiple = playbackMultipleByDevice[deviceId] ?: MYPlaybackMultipleEnum.MULTIPLE_1
+            // A replay only reads the record; storing a multiple is left to apply.
+            pushMultiple(camera, multiple)
+        }
     }
 
     /** 清除设备记录的倍率 */
     fun clearDevice(deviceId: String) {
-        playbackMultipleByDevice.remove(deviceId)
+        // Waits for a running apply, so that its record does not survive the clear.
+        synchronized(lockFor(deviceId)) {
+            playbackMultipleByDevice.remove(deviceId)
+        }
     }
 
     /** 恢复 1 倍速对应的解码延迟 */
@@ -76,9 +85,27 @@
         // An unknown deviceId returns with no effect. The recorded multiple is left unchanged, so
         // a later applyForDevice overwrites this delay.
         val camera = P2pCameraManager.getCameraById(deviceId) ?: return
+        synchronized(lockFor(deviceId)) {
+            pushDelay(camera, delayMs)
+        }
+        LogUtils.d(TAG, "setDecodeDelayTime deviceId=${camera.deviceId}  delayMs=$delayMs")
+    }
+
+    /** 下发倍率对应的延迟，不记录倍率；调用方需持有设备锁 */
+    private fun pushMultiple(camera: MYCamera, playbackMultipleEnum: MYPlaybackMultipleEnum) {
+        val delayMs = resolveDelayMs(camera, playbackMultipleEnum)
+        pushDelay(camera, delayMs)
+        LogUtils.d(TAG, "setDecodeDelayTime deviceId=${camera.deviceId} multiple=$playbackMultipleEnum delayMs=$delayMs")
+    }
+
+    /** 为所有通道设置延迟；调用方需持有设备锁 */
+    private fun pushDelay(camera: MYCamera, delayMs: Long) {
         for (channel in resolveAvChannels(camera.deviceType, camera.myPlayOption.isLivePlaybackSameChannel)) {
             camera.TK_setDecodeDelayTime(channel, delayMs)
         }
-        LogUtils.d(TAG, "setDecodeDelayTime deviceId=${camera.deviceId}  delayMs=$delayMs")
+    }
+
+    private fun lockFor(deviceId: String): Any {
+        return lockByDevice.getOrPut(deviceId) { Any() }
     }
 }
